When a survey check finds required questions without a complete answer, the view model reports only how many there are and where the first one is. The screen cannot mark every gap at once, so the user has to find them one check at a time. Make the positions of all incomplete required questions observable, separately for the privacy questions and the ordinary ones. Each check should refresh its own section's positions, including when nothing is missing any more, and a newly received question list should clear both. The existing count, first position and submitted answers must stay as they are.

Both checks walk a query list in order and sort each query into one of three cases. A complete answer is stored as a map with queryId and answer, a required query without a complete answer is counted, and an incomplete optional query is dropped silently. The information about which required queries are missing exists during the walk, but most of it is thrown away. Only numberOfInvalidAnswers and the position of the first miss survive.

The cause is the inner test on numberOfInvalidAnswers. It sets invalidAnswerPosition only when the count has just become 1, so the second and every later miss raises the count and leaves no other trace. A screen that wants to mark all gaps would have to repeat the walk itself, with the same rules for complete and required.

Take the example from the comment on getPrivacyAnswerList, where A is complete while B and C are required and incomplete. Today the result is [A], numberOfInvalidAnswers is 2 and invalidAnswerPosition is 2. Nothing says that the other missing query is at position 3. With the new code those three values are the same, and the published privacy positions are [2, 3].

A second example shows another gap. Suppose five ordinary queries, where 2 and 5 are required and incomplete, 1 is optional and incomplete, and 3 and 4 are complete. Today the count is 2 and the position is 2. After the user completes 2 and 5 and the check runs again, the count is 0 but invalidAnswerPosition still holds 2, because a check that finds nothing leaves the earlier value in place. The new positions go from [2, 5] to an empty list, so any markers can be removed.

I leave invalidAnswerPosition alone instead of turning it into a list or clearing it when nothing is missing. It is a public MutableLiveData<Int>, and its comment documents that it keeps the earlier value. Observers probably use it to scroll to or announce the first gap, and an extra emission could trigger that at the wrong moment. New observables beside it give the fuller answer without changing the existing one.

I want two observables, invalidPrivacyPositionList and invalidQueryPositionList, and not one that is shared. The positions are 1-based within a single list, so a bare [2, 3] does not say which list it belongs to. The survey fragment calls both cherckPrivacyQueryAnswers and checkQueryAnswers, and with a shared observable the second call would overwrite what the first one found. With one per section, each check touches only its own.

The order of publishing matters. LiveData notifies active observers synchronously when value is set on the main thread, and the header comment says that requestSubmit sends whatever lists the checks last stored. If the positions were published inside getPrivacyAnswerList or getAnswerList, an observer that submits on an empty list would run before the new answers are assigned, and would send the previous ones. So each check assigns its answers first and publishes the positions afterwards.

To allow that order, each check creates a fresh ArrayList<Int>, passes it into the walk to be filled, and then sets it as the value. I prefer this to a field that holds the positions between the two steps, because a field would be more state to reset. A new list per check also means that a value an observer has already received is never changed by a later check.

The per-query decision is written out twice today, once per walk, with identical branches. Recording the position in both copies would work, but the two sections would then have to be kept in agreement by hand on a rule that has just grown. I move the decision into one private function, collectAnswer, which takes the query, its helper, the position and the two lists to fill. The loops stay where they are, since each reads its own query list and helper map, and only the privacy walk goes on to update isPrivacyPage.

Inside collectAnswer the existing behaviour is kept on purpose. invalidAnswerPosition is still set during the walk, at the moment numberOfInvalidAnswers becomes 1, so an observer that reads the count at that point sees what it sees now. The answerHelper!! access in the second branch also stays, so a query without a helper fails as it does today.

Incomplete optional queries must not appear in the positions, because they are not counted either. Adding the position in the same branch that raises numberOfInvalidAnswers guarantees this, and it also keeps the size of the published list equal to the count right after a check. If no question list has been received yet, the walk is skipped and the check publishes an empty list, which matches its count of 0.

A new question list needs attention as well. Positions from an earlier check refer to the list that is being replaced, and they could point at unrelated questions in the new one. I clear both observables just before queryList gets its new value. An observer that redraws on queryList then never combines the new questions with old positions, whereas clearing afterwards would leave a short moment in which it could. The clearing does not depend on whether the response contains privacy queries, because queryList is replaced either way.

A few comments have to follow the code. The header lists where details are published, the comment on cherckPrivacyQueryAnswers lists what that function updates, and the example on getPrivacyAnswerList should include the collected positions. The two check functions keep their names and take no parameters, so the fragment's calls compile unchanged. Until something observes the new values, the screen looks the same as before, and drawing the markers is separate work in the adapter or fragment.

Tests should pin down the two examples above, including the unchanged count and first position. They should also show that an incomplete optional query is left out, that a check with nothing missing publishes an empty list, and that checkQueryAnswers leaves the privacy positions untouched. Two ordering cases deserve their own tests: an observer of the positions that submits immediately sends the answers just stored, and an observer of queryList finds both position lists empty when a new question list arrives.

@@ -5,7 +5,9 @@
  * cherckPrivacyQueryAnswers and then checkQueryAnswers. Each check stores the completed answers
  * and counts required queries that are still unanswered. requestSubmit sends whatever lists those
  * checks last stored, so the checks must run before it. Outcomes are published through result, and
- * invalidAnswerPosition and serverErrorCode carry the details.
+ * invalidAnswerPosition and serverErrorCode carry the details. invalidPrivacyPositionList and
+ * invalidQueryPositionList hold the positions of all incomplete required queries, one list per
+ * section.
  */
 package com.samsung.android.voc.app.survey
 
@@ -32,6 +34,17 @@
      * leaves the earlier value in place.
      */
     val invalidAnswerPosition = MutableLiveData<Int>()
+    /**
+     * The 1-based positions of all incomplete required privacy queries, in list order. Every
+     * cherckPrivacyQueryAnswers call posts a new list, which is empty when nothing is missing. A
+     * new question list resets it to empty.
+     */
+    val invalidPrivacyPositionList = MutableLiveData<List<Int>>()
+    /**
+     * Same as invalidPrivacyPositionList, but for the ordinary queries. It is posted by
+     * checkQueryAnswers.
+     */
+    val invalidQueryPositionList = MutableLiveData<List<Int>>()
     val serverErrorCode = MutableLiveData<Int>()
     val result = MutableLiveData<RESULT>()
     /**
@@ -65,6 +78,11 @@
                     val map = parameterMapList[0]
 
                     val queryListModel = SurveyQueryListModel(map)
+                    // Positions from an earlier check belong to the list that is replaced here.
+                    // They are cleared first, so observers of queryList never combine them with
+                    // the new questions.
+                    invalidPrivacyPositionList.value = emptyList()
+                    invalidQueryPositionList.value = emptyList()
                     queryList.value = queryListModel
                     
                     if(queryListModel.privacyQueries != null) {
@@ -146,14 +164,20 @@
 
     /**
      * This stores only the completed privacy answers. It also updates numberOfInvalidAnswers,
-     * invalidAnswerPosition and isPrivacyPage.
+     * invalidAnswerPosition, isPrivacyPage and invalidPrivacyPositionList.
      */
     fun cherckPrivacyQueryAnswers() {
-        privacyAnswerList = getPrivacyAnswerList()
+        val invalidPositions = ArrayList<Int>()
+        privacyAnswerList = getPrivacyAnswerList(invalidPositions)
+        // The positions are posted after the answers are stored, so an observer that submits
+        // right away sends the answers of this check.
+        invalidPrivacyPositionList.value = invalidPositions
     }
 
     fun checkQueryAnswers() {
-        answerList = getAnswerList()
+        val invalidPositions = ArrayList<Int>()
+        answerList = getAnswerList(invalidPositions)
+        invalidQueryPositionList.value = invalidPositions
     }
 
     fun requestSubmit(surveyCode: String) {
@@ -218,12 +242,38 @@
     }
 
     /**
+     * Handles one query of a check. A complete answer is added to answerList as
+     * {queryId, answer}. An incomplete required query is counted in numberOfInvalidAnswers and its
+     * position is added to invalidPositions. An incomplete optional query changes nothing.
+     */
+    private fun collectAnswer(
+        queryItem: SurveyQueryItemModel,
+        answerHelper: SurveyAnswerHelper?,
+        position: Int,
+        answerList: MutableList<MutableMap<String, Any>>,
+        invalidPositions: MutableList<Int>
+    ) {
+        if(answerHelper != null && answerHelper.answerComplete == true) {
+            val parameterMap = HashMap<String, Any>()
+            parameterMap["queryId"] = queryItem.queryId
+            parameterMap["answer"] = answerHelper.answerMap
+            answerList.add(parameterMap)
+        } else if(answerHelper!!.isRequired == true) {
+            invalidPositions.add(position)
+            ++numberOfInvalidAnswers
+            if(numberOfInvalidAnswers == 1) {
+                invalidAnswerPosition.value = position
+            }
+        }
+    }
+
+    /**
      * Walks privacyQueries in order and keeps {queryId, answer} for each complete answer.
      * Incomplete optional queries are dropped silently. Example: A is complete, while B and C are
-     * required and incomplete. The result is [A], numberOfInvalidAnswers is 2, and
-     * invalidAnswerPosition is 2.
-     */
-    private fun getPrivacyAnswerList():List<MutableMap<String, Any>> {
+     * required and incomplete. The result is [A], numberOfInvalidAnswers is 2,
+     * invalidAnswerPosition is 2, and invalidPositions receives 2 and 3.
+     */
+    private fun getPrivacyAnswerList(invalidPositions: MutableList<Int>):List<MutableMap<String, Any>> {
         numberOfInvalidAnswers = 0
         var index:Int = 0
         val surveyQueryListModel = queryList.value
@@ -233,17 +283,7 @@
                 val answerHelper = privacyAnswerHelperMap[queryItem.queryId.toString()]
                 // The index is incremented before the test, so positions start at 1.
                 ++index
-                if(answerHelper != null && answerHelper.answerComplete == true) {
-                    val parameterMap = HashMap<String, Any>()
-                    parameterMap["queryId"] = queryItem.queryId
-                    parameterMap["answer"] = answerHelper.answerMap
-                    answerList.add(parameterMap)
-                } else if(answerHelper!!.isRequired == true) {
-                    ++numberOfInvalidAnswers
-                    if(numberOfInvalidAnswers == 1) {
-                        invalidAnswerPosition.value = index
-                    }
-                }
+                collectAnswer(queryItem, answerHelper, index, answerList, invalidPositions)
             }
         }
 
@@ -259,7 +299,7 @@
      * Same walk as getPrivacyAnswerList, but over queries and answerHelperMap. It never changes
      * isPrivacyPage.
      */
-    private fun getAnswerList(): List<MutableMap<String, Any>> {
+    private fun getAnswerList(invalidPositions: MutableList<Int>): List<MutableMap<String, Any>> {
         numberOfInvalidAnswers = 0
         var index:Int = 0
         val surveyQueryListModel = queryList.value
@@ -268,17 +308,7 @@
             for(queryItem in surveyQueryListModel.queries) {
                 val answerHelper = answerHelperMap[queryItem.queryId.toString()]
                 ++index
-                if(answerHelper != null && answerHelper.answerComplete == true) {
-                    val parameterMap = HashMap<String, Any>()
-                    parameterMap["queryId"] = queryItem.queryId
-                    parameterMap["answer"] = answerHelper.answerMap
-                    answerList.add(parameterMap)
-                } else if(answerHelper!!.isRequired == true) {
-                    ++numberOfInvalidAnswers
-                    if(numberOfInvalidAnswers == 1) {
-                        invalidAnswerPosition.value = index
-                    }
-                }
+                collectAnswer(queryItem, answerHelper, index, answerList, invalidPositions)
             }
         }
         return answerList
